The highlighted tool on the home screen is forgotten whenever the system kills the app in the background and later recreates it. The user comes back to the same screen with the same tools, but nothing is marked any more, although they never cleared it. The highlight should come back after such a recreation, as long as its tool is still among the shown ones; otherwise nothing should be highlighted. Opening the home screen afresh should still start without a highlight, and the saved tool selection must keep its present format and meaning.

The home view model holds two related pieces of state: the set of tools shown, and the one that is highlighted. The shown set goes through shared preferences, under SP_HOME_TOOLS_SELECTED, so it survives anything short of clearing the app's data. The highlight has no such backing. It is a plain property, selectedIndex, which starts as null and is written by selectItem.

That is enough for a configuration change, because the view model instance itself lives through one. It is not enough when the system reclaims the process while the app is in the background. On return the framework restores the screen, but a new view model is constructed, and its selectedIndex begins at null again. The init block then fills the list with no highlight to go by, so the tools are right and the mark is gone.

What makes this clearly an oversight is the constructor. It already takes a SavedStateHandle, which is the mechanism meant for this case, but as a bare parameter and not a property, so no method can reach it after construction. I also know that the provider creating the view model passes a real handle from its component, so the call site needs no change. Turning the parameter into a private val leaves the constructor signature as it is.

The question is where the highlight should live. The nearest precedent is shared preferences, since the tool selection goes there. I don't want that here. A preference outlives the screen, so a highlight from last week would be waiting when the user opens the app afresh, and that is a different behaviour from today's. Saved state has the lifetime I want: it returns with a restored screen and goes away when the screen is really finished.

Next is how to wire it. I could keep the backing field, read the handle once in init, and write to the handle at each assignment. That leaves two copies and relies on every future assignment remembering both. Instead I make selectedIndex a view over the handle: the getter reads the entry and the private setter writes it. The assignments in selectItem and in the clearing code then persist without knowing about it, and there is nothing to fall out of step.

For null I remove the entry and do not store a null value. Either would read back as null, but an absent key is the state of a fresh handle too, so "never highlighted" and "highlight cleared" look the same. The property keeps its name, its Int? type and its private setter, so anything that reads it from outside still compiles and sees the same values within one process.

Initialisation order deserves a check, because the getter now depends on something besides its own field. The handle is a constructor property, so it is assigned before any property initialiser or init block runs, and the key is a compile-time constant. Reading selectedIndex during init is therefore safe. The property no longer has an initialiser at all, which is what lets a restored value show through: an initial null going through the setter would erase it.

Restoring brings one new case. Until now a new instance always had a null highlight, so init had no need to compare it with the shown set. A restored index can disagree with it. For instance, selectItem stores its argument without checking that the tool is shown, and the set of available tools could differ after an app update. Keeping such an index would leave selectedIndex naming a tool that has no row, and it could light up later when the user adds that tool.

applySelectedTools already has the right rule for this: if the highlighted index is not in selectedSet, it is set to null. I want init to follow exactly the same rule, so I move it into a small private function, clearHighlightIfHidden, and call it from both. In init it has to come after selectedSet is parsed from the preferences and before buildItems, so that the first list is already built from a settled highlight. In applySelectedTools it stays where the check is now, just ahead of buildItems.

Take a user with the default selection, indices 0 to 5, assuming that many tools exist, who highlights tool 3. Today selectItem(3) sets the field, the process dies, and the new instance reports selectedIndex as null. With the handle behind the property, the entry 3 is in the saved state, the new instance reads 3, finds it in the set of 0 to 5, leaves it alone, and buildItems marks that tool. The user sees the screen as it was left.

Now take a stored selection of "0,2,4" and a restored highlight of 3. The parsed set is {0, 2, 4}, so 3 is not in it; the clearing step removes the entry and selectedIndex reads null before the list is built. A restored 2 with the same set stays at 2. Under the present lines both cases give null, because the earlier value is never available to the new instance.

Within a running process the behaviour should not move. selectItem still records the index first, even if no list exists yet, and the fragment calls it just as before. With {1, 2, 4} applied from the dialog, a highlight on 3 is cleared and one on 4 is kept, as the present condition does. The preference is still written as sorted, comma-separated indices, and nothing about the highlight leaks into it.

There are two limits I accept. The saved value is an index and not a tool identity, so if the tools were reordered between two versions, a restored highlight could land on a different tool; the stored selection has the same property, and the two at least stay consistent with each other. Also, a handle may be seeded from screen arguments, so the key should be specific enough not to collide with one. I use a name prefixed for the home screen.

A test can pin this down without killing a process. Build a view model with an empty SavedStateHandle and check that selectedIndex is null, call selectItem(3), then build a second one from the same handle and expect 3, with that row selected in toolItems. Repeat it with the preference set to "0,2,4" in between and expect null and no selected row. A last case should apply a selection without the highlighted tool, then rebuild from the handle, and confirm that the cleared highlight does not return.

@@ -2,8 +2,10 @@
  * Holds the home screen's state: which tools are shown, which one is highlighted, the current
  * orientation, the per-app orientation list and the floating-ball switch. The shown set is read
  * from shared preferences at construction, edited through toggleSelect on the dialog beans, and
- * saved by applySelectedTools, which rebuilds toolItems. The LiveData fields are written through
- * value, so these methods must run on the main thread.
+ * saved by applySelectedTools, which rebuilds toolItems. The highlighted tool is kept in the
+ * SavedStateHandle instead: it comes back when the system recreates the screen after killing the
+ * process, and is forgotten once the screen is closed for good. The LiveData fields are written
+ * through value, so these methods must run on the main thread.
  */
 package com.vellalio.app.module.home
 
@@ -23,13 +25,19 @@
 
 class HomeViewModel(
     private val app: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appOrientationRepository: AppOrientationRepository
 ) : ViewModel() {
 
     companion object {
         // 默认显示前 6 个工具
         val DEFAULT_SELECTION = (0 until 6).toSet()
+
+        /**
+         * Key of the highlighted tool index in the SavedStateHandle. The entry is absent when
+         * nothing is highlighted. The handle may also carry screen arguments, hence the prefix.
+         */
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
     }
 
     @JvmField
@@ -66,9 +74,21 @@
     /**
      * Tool index of the highlighted item, not a row position. It is null when nothing is
      * highlighted.
-     */
-    var selectedIndex: Int? = null
-        private set
+     *
+     * The value lives only in savedStateHandle, so every assignment is kept across process
+     * recreation. There is deliberately no initializer: setting null here would erase the index
+     * that was just restored.
+     */
+    var selectedIndex: Int?
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_INDEX)
+        private set(value) {
+            if (value == null) {
+                // A cleared highlight looks the same as one that was never set.
+                savedStateHandle.remove<Int>(KEY_SELECTED_INDEX)
+            } else {
+                savedStateHandle[KEY_SELECTED_INDEX] = value
+            }
+        }
 
     /**
      * Runs after tools and the LiveData fields above are initialized, which buildItems relies on.
@@ -80,6 +100,10 @@
         // usable index, gives DEFAULT_SELECTION.
         selectedSet = selStr?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
             ?.filter { it in tools.indices }?.toSet()?.ifEmpty { DEFAULT_SELECTION } ?: DEFAULT_SELECTION
+        // selectedIndex may have been restored from an earlier process and name a tool that is not
+        // shown now. This needs the parsed selectedSet, and must precede buildItems so that the
+        // first list already carries the right highlight.
+        clearHighlightIfHidden()
         buildItems()
         _currentOrientation.value = appOrientationRepository.getOrientation()
     }
@@ -95,6 +119,11 @@
         _toolItems.value = list
     }
 
+    /**
+     * Highlights the tool with this index and remembers it for a recreated screen. The index is
+     * not checked against selectedSet here; one that is not shown marks no row, and is dropped
+     * when the screen is recreated.
+     */
     fun selectItem(index: Int) {
         selectedIndex = index
         // The index is stored even when no list exists yet, so the next buildItems still marks it.
@@ -150,10 +179,22 @@
             putString("SP_HOME_TOOLS_SELECTED", selectedSet.sorted().joinToString(","))
         }
         // 如果之前选中的项不在新集合中，清除选中
-        val currentSel = selectedIndex
-        if (currentSel != null && currentSel !in selectedSet) {
+        clearHighlightIfHidden()
+        buildItems()
+    }
+
+    /**
+     * Clears the highlight, in the saved state too, when its tool is not in selectedSet. Otherwise
+     * a hidden tool would light up unasked once it is shown again.
+     *
+     * Example: with {0, 2, 4} shown, a highlight on 3 becomes null and one on 2 stays.
+     *
+     * toolItems is not rebuilt here, so callers run buildItems afterwards.
+     */
+    private fun clearHighlightIfHidden() {
+        val currentSel = selectedIndex ?: return
+        if (currentSel !in selectedSet) {
             selectedIndex = null
         }
-        buildItems()
     }
 }
